Whether make echoes the commands it runs is fixed when the makefile is generated: with the output-execution option off, the makefile is always silent, and seeing the real command lines means changing the project setting and generating again. Let people override this through a make variable, `SHOW_COMMANDS`, set to `yes` or `no` on the make command line or in `makefile.defs`. Without it, the project setting decides as it does now. Any other single value should produce a warning from make and leave the project setting in force. The generated makefile should mention the variable.

The echo decision sits at the end of `addMakeFileFooter`. The method looks up the common tool, asks it for the `outExecution` option, and when that option exists and is false it appends two line breaks and `.SILENT:`. When the option is true or missing, nothing is appended. So the project setting turns into either an unconditional special target or no text at all, and by the time make reads the file there is nothing left to decide.

That is awkward because the wish to see commands is usually a passing one. Somebody checks which flags reach a tool, or a build script wants a full log once. With `.SILENT:` written without a condition, a normal run cannot get the echo back. `make -n` prints recipes but does not run them, so it doesn't show a real build. The remaining way is to change the project option and generate again, which alters a setting that other people on the project may share.

The decision should therefore move from generation time to make time, with the project option supplying only the default. The header already relies on make conditionals, since it guards text with `ifneq` and closes it with `endif`, so a conditional around `.SILENT:` needs nothing new from the make program. I also want no new project option, because that would have to be declared elsewhere and would still be frozen into the generated text.

The variable is `SHOW_COMMANDS`, with the values `yes` and `no`. I prefer words over a bare presence check because the override has to work in both directions: a project that is silent by default needs a way to speak, and one that echoes by default needs a way to be quiet. Make's own `-s` flag covers the second case on the command line, but it can't be expressed as an ordinary setting in `makefile.defs`, and one variable for both directions is easier to remember.

The condition depends on the default. If the project hides commands, the footer should apply `.SILENT:` unless the variable is `yes`, which is an `ifneq` test. If the project shows them, the footer should apply `.SILENT:` only when the variable is `no`, which is an `ifeq` test. In both shapes an unset variable falls back to the project setting, so an existing build that never mentions the variable behaves as it does today.

Take a project with the option off. Today the footer ends with `.SILENT:`, and running `make SHOW_COMMANDS=yes` changes nothing because no line consults the variable. With the new text the footer holds `ifneq ($(strip $(SHOW_COMMANDS)),yes)` around `.SILENT:`. The same call compares `yes` with `yes`, the `ifneq` fails, and the commands are echoed. Running plain `make` compares an empty string with `yes`, the test holds, and the build stays silent.

Now take a project with the option on. Today the footer gains no silence text whatever the user passes. Under the new text it contains `ifeq ($(strip $(SHOW_COMMANDS)),no)`. A run with `SHOW_COMMANDS=no` satisfies it and goes quiet, while plain `make` compares an empty string with `no` and keeps echoing. I use `strip` because a value written in `makefile.defs` can easily carry a trailing space, for instance before a comment, and that shouldn't defeat the comparison.

A mistyped value deserves some feedback. `SHOW_COMMANDS=YES` matches neither word, so the footer falls back to the project setting, and without a hint the user would only see that the override has no effect. I have make print a warning when `filter-out` leaves anything after `yes` and `no` are taken away. An empty or unset variable leaves nothing, so ordinary runs get no message. A warning is enough here; stopping a build over a display preference would be too harsh.

The place of that check matters. The header includes `../makefile.defs`, and a value set in that file exists only after the include. If the check came first, a bad value there would slip through unnoticed. So it goes right after the include, together with a comment line that tells readers of the generated makefile which variable they can set. The footer should come later in the file, as its name says, so it sees the same value.

One corner remains: a value such as `yes no` consists only of accepted words, so the filter finds nothing to complain about, yet it equals neither word. It falls back to the project setting without a warning. I accept that, because nobody writes it by accident and a stricter test would make the generated text harder to read. Make also imports environment variables, so an exported `SHOW_COMMANDS` counts as well, which suits a build server and is unlikely to collide with anything.

Reading the option becomes a small method of its own that answers whether commands are echoed by default. It has to keep the present outcomes. A missing option adds no silence now, so it counts as echoing. A `BuildException` is logged with the same message and also leaves the build echoing. In both cases the footer still carries the `ifeq` form, so the override works there too; only the default is decided by the fallback.

The text of the generated makefile does change for every project, even when nobody uses the variable: the header gains a comment and a guarded warning, and the footer always ends with a conditional block. Anything that compares generated makefiles literally would notice, and whether such a comparison exists still has to be checked. The block ends with a line break, so text that might follow doesn't run into `endif`.

On the Java side the surface stays as it is. The makefile generator creates this helper with its no-argument constructor, and that keeps working because the new pieces are private constants and private methods. Several comments need attention: the one on `SILENT` says the footer gets it only when the option is false, and the one on `getMacrosForHeader` lists the emitted parts in order. Both would become wrong, and the class comment is a good place to state the variable as part of what the makefile accepts.

Tests should pin the two footer shapes: option false gives the `ifneq` test against `yes`, and option true or missing gives the `ifeq` test against `no`, each with one `.SILENT:` before `endif`. A header test should confirm that the check follows the `makefile.defs` include. If make is available to the tests, running a tiny makefile with the variable unset, `yes`, `no` and `YES` would cover the real behaviour, including the warning for the last one and its absence for the first three.

@@ -6,6 +6,10 @@
  * the base command. The `targetTool` field connects `calculateToolBuildFragment`,
  * `calculateRemainToolBuild` and `addMakeFileFooter`, so the order in which they run decides which
  * tool's rule and build variable later steps see.
+ *
+ * The generated makefile accepts `SHOW_COMMANDS=yes` or `SHOW_COMMANDS=no`, on the make command
+ * line or in `makefile.defs`, to override the project's output-execution option without
+ * generating again.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.makefile;
 
@@ -102,10 +106,19 @@
 	private static final List<String> OUT_FILE_EXTS_FOR_SRC = List.of(
 			"cref");
 	/**
-	 * Special make target that stops make from echoing recipe commands; the footer gets it only
-	 * when the output-execution option is false.
+	 * Special make target that stops make from echoing recipe commands; the footer always holds
+	 * it inside a condition on `ECHO_VARIABLE`, see `getSilentRule`.
 	 */
 	private static final String SILENT = ".SILENT:";//$NON-NLS-1$
+	/**
+	 * Make variable that overrides the output-execution option. Users type this name, so it must
+	 * stay stable between versions.
+	 */
+	private static final String ECHO_VARIABLE = "SHOW_COMMANDS";//$NON-NLS-1$
+	/** Value of `ECHO_VARIABLE` that makes make echo the recipe commands */
+	private static final String ECHO_ON = "yes";//$NON-NLS-1$
+	/** Value of `ECHO_VARIABLE` that makes make hide the recipe commands */
+	private static final String ECHO_OFF = "no";//$NON-NLS-1$
 	/**
 	 * Patterns are anchored with `^`, so any option that begins with `-P`, `-Xprep_path` or
 	 * `-Xpreprocess` is left out of the object-file command.
@@ -167,7 +180,8 @@
 	
 	/**
 	 * Emits guarded dependency includes, `ALL_ASMS` accumulation, the optional `makefile.defs`
-	 * include, one `+=` block per tool output variable, and the `OBJS` aggregate, in that order.
+	 * include, the check of the command echo variable, one `+=` block per tool output variable,
+	 * and the `OBJS` aggregate, in that order.
 	 */
 	protected StringBuilder getMacrosForHeader() {
 		
@@ -196,6 +210,8 @@
 		// The leading dash makes make ignore a missing `../makefile.defs` instead of failing.
 		macros.append("-include ../makefile.defs"); //$NON-NLS-1$
 		macros.append(newLine).append(newLine);
+		// Follows the include, so a value set in `makefile.defs` is checked as well.
+		macros.append(getEchoVariableCheck());
 		macros.append(ManagedMakeMessages.makefileInputOutputComment).append(newLine); 
 		
 		// Each map entry becomes "VAR += \" followed by its value on the next line; the order
@@ -215,6 +231,23 @@
 		macros.append(newLine);
 		
 		return macros;
+	}
+	
+	/**
+	 * Builds a makefile comment that documents the command echo variable, and a warning that make
+	 * prints when the variable holds a word other than "yes" or "no". An unset or empty variable
+	 * gives no warning.
+	 */
+	private StringBuilder getEchoVariableCheck() {
+		String echoValue = "$(" + ECHO_VARIABLE + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder check = new StringBuilder();
+		check.append("# Set " + ECHO_VARIABLE + " to " + ECHO_ON + " or " + ECHO_OFF); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		check.append(" to override the project setting for command echo").append(newLine); //$NON-NLS-1$
+		check.append("ifneq ($(filter-out " + ECHO_ON + " " + ECHO_OFF + "," + echoValue + "),)").append(newLine); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		check.append("$(warning " + ECHO_VARIABLE + "=" + echoValue); //$NON-NLS-1$ //$NON-NLS-2$
+		check.append(" is ignored, use " + ECHO_ON + " or " + ECHO_OFF + ")").append(newLine); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		check.append("endif").append(newLine).append(newLine); //$NON-NLS-1$
+		return check;
 	}
 	
 	
@@ -640,22 +673,54 @@
 			}
 
 		}
+		footer.append(newLine);
+		footer.append(newLine);
+		footer.append(getSilentRule(isCommandEchoedByDefault()));
+		return footer;
+	}
+	
+	/**
+	 * Reads the output-execution option of the common tool, which decides the command echo when
+	 * the make variable is not set.
+	 *
+	 * @return false only if the option exists and is false
+	 */
+	private boolean isCommandEchoedByDefault() {
 		ITool common = 
 				VelratorToolUtilities.getToolBySuperClassId(config, "com.velrator.cdt."
 						+ "managedbuild.velrator.ccrh.base.common");//$NON-NLS-1$
 		IOption outExecution = common.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.common.option.outExecution");//$NON-NLS-1$
 		try {
-			// A missing option adds no `.SILENT:`. A `BuildException` is logged, and the footer is
-			// returned without it.
-			if (outExecution != null && !outExecution.getBooleanValue()) {
-				footer.append(newLine);
-				footer.append(newLine);
-				footer.append(SILENT);
-			}
+			return outExecution == null || outExecution.getBooleanValue();
 		} catch (BuildException e) {
+			// The error is logged and the commands count as echoed.
 			CCRHMBPluginUtils.logException("Error getting value of " + outExecution +" option", e); //$NON-NLS-1$
 		}
-		return footer;
+		return true;
+	}
+	
+	/**
+	 * Wraps `.SILENT:` in a make condition, so the echo can still be chosen when make runs. Any
+	 * value other than "yes" or "no" leaves the default in force.
+	 *
+	 * @param echoedByDefault whether commands are echoed when the make variable is not set
+	 * @return the conditional block for the end of the makefile
+	 */
+	private StringBuilder getSilentRule(boolean echoedByDefault) {
+		// `strip` drops the blanks that a value set in `makefile.defs` may carry.
+		String echoValue = "$(strip $(" + ECHO_VARIABLE + "))"; //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder rule = new StringBuilder();
+		if (echoedByDefault) {
+			// Silent only on request.
+			rule.append("ifeq (" + echoValue + "," + ECHO_OFF + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} else {
+			// Silent unless the echo is requested.
+			rule.append("ifneq (" + echoValue + "," + ECHO_ON + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		rule.append(newLine);
+		rule.append(SILENT).append(newLine);
+		rule.append("endif").append(newLine); //$NON-NLS-1$
+		return rule;
 	}
 	
 	/**
